The icon-shape preview code repeats the same logic in several spots. Both the page binder and the background loader carry their own copy of the locked "find or create this page's grid adapter" block. The grid adapter copies its items with the same loop in its constructor and in its replace method. Picking a page's icon config file goes through a four-way branch, and for most pages that branch also reads the first file for nothing. The copies can drift apart. This matters most for the locked cache, where the two threads must agree. I want each piece of logic written once, with behaviour unchanged.

Three kinds of duplication sit in the preview pipeline. They all serve one flow: load one icon config per page, build shortcut items with it, and hand them to the cached grid adapter for that page. I want each piece to exist once, so a later change to the flow has one place to edit.

The most important copy is the adapter cache. The adapters field in PreviewContainerAdapter maps page position to PreviewAdapter, and its comment says every access synchronizes on it. onBindViewHolder runs on the UI thread. It locks adapters, looks up the position, creates a PreviewAdapter from the fragment's previewItems and themeKeys.get(position) if none is there, and stores it. loadPreviewStates runs on a worker thread and does the same steps under the same lock. The only differences are the item list it passes and that it spells the field as containerAdapter.adapters. These two blocks have to agree exactly. If one of them ever checked, created or stored outside the lock, binding and loading could each build an adapter for the same page. The loaded icons would then go to an adapter that no grid shows. Two hand-copied blocks make that kind of drift easy.

So I'll give PreviewContainerAdapter one method that takes a position and an item list. It locks adapters, returns the cached adapter or creates and stores one from the given items and that position's shape key, and returns the result. It is the obvious home for this, because it owns the field. Being an inner class, it can still read themeKeys from the fragment.

After that, onBindViewHolder calls it with the fragment's previewItems. loadPreviewStates calls containerAdapter's method with its freshly loaded list. Inside the container adapter the bare name previewItems still means the fragment field. In loadPreviewStates the local list of the same name shadows the field, as it does today, so each caller passes the same list it passes now.

I also considered making the adapters map private and wrapping every access. That would be a bigger change than the duplication calls for. The field comment already states the locking rule, and the new method follows it. I'll keep the field as it is and leave its comment untouched, since it stays true. The comment in onBindViewHolder about whichever side arrives first also stays, because it describes behaviour the helper keeps.

One small benefit comes from this in loadPreviewStates. Today adapter is declared, then assigned inside the synchronized block. That means it is not effectively final, so the code copies it into finalAdapter before the runOnUiThread lambda. Once adapter gets a single assignment from the helper call, the lambda can capture it directly, and the extra variable goes away. The guard on getActivity() and the call to updateAdapter stay the same.

The second copy is in PreviewAdapter. Its constructor and replaceItems each loop over the incoming list, cast every element to ShortcutInfo, and add it to the adapter's own list. replaceItems clears the list first. I'll move the clear and the loop into one private method and call it from both places.

Clearing inside the constructor is harmless because the list is empty at that point. The cast stays in the shared loop, so a list holding other types still fails while it is being copied, not later at bind time. The doc comment on replaceItems therefore stays true. replaceItems still calls refreshItems afterwards, and the constructor still sets themeKey after copying. Ordering and notification are unchanged.

The third copy is the config file choice in loadPreviewStates. It first reads icon_cfg_adapter1.json without any condition. Then an if/else chain on i reads icon_cfg_adapter1 through icon_cfg_adapter4 again. For i equal to 1, 2 or 3 the code reads two files and throws the first away. For i equal to 0 it reads the same file twice. The loop bound is i < 4, and the comment above the chain already states the rule: page i reads icon_cfg_adapter(i + 1).json. Building the name from i + 1 gives exactly that, with one read per page.

Take the second page as an example. Under the present lines, i = 1 reads icon_cfg_adapter1.json, then icon_cfg_adapter2.json, and parses the second. Under the new line it reads only "icon_cfg_adapter" + 2 + ".json", which is icon_cfg_adapter2.json. The parsed config is the same, iconConfigs still gets it at index 1, and one file read is saved. For i = 3 the old code ends up with icon_cfg_adapter4.json, and so does the new one. No value of i in the loop can produce a fifth name.

Edge cases for the cache are about who gets there first. Suppose page 2 is bound before loading finishes. Binding creates the adapter from the fragment's previewItems, and the loader then finds that same instance and posts replaceItems with the loaded list. Now suppose loading reaches page 2 first. The loader creates the adapter from the loaded list, and a later bind reuses it. In that case the loader's posted replaceItems copies the same items again, as happens today. Both orders behave as before, because the helper does exactly what both blocks did, under the same lock.

Nothing else in the file reads these blocks, and no public or package-visible name changes. The fragment's fields, loadDefaultWorkspace, and the adapter classes keep their signatures. A test should check several things. Binding a page and then loading it must leave one adapter per position that shows the loaded items, and the same must hold when loading comes first. Each page index from 0 to 3 must parse the config file numbered one higher, and iconConfigs must end in page order. A replaced adapter must report the new item count and must not keep stale entries.

@@ -134,10 +134,7 @@
         public PreviewAdapter(ArrayList items, String themeKey) {
             super();
 
-            for (int i = 0; i < items.size(); i++) {
-                ShortcutInfo info = (ShortcutInfo) items.get(i);
-                this.items.add(info);
-            }
+            copyItems(items);
 
             this.themeKey = themeKey;
         }
@@ -148,14 +145,21 @@
          * other types fail here rather than at bind time.
          */
         public void replaceItems(ArrayList items) {
+            copyItems(items);
+            refreshItems();
+        }
+
+        /**
+         * Replaces the adapter's own list with a copy of items; shared by the constructor and
+         * replaceItems.
+         */
+        private void copyItems(ArrayList items) {
             this.items.clear();
 
             for (int i = 0; i < items.size(); i++) {
                 ShortcutInfo info = (ShortcutInfo) items.get(i);
                 this.items.add(info);
             }
-
-            refreshItems();
         }
 
         private void refreshItems() {
@@ -215,6 +219,22 @@
          */
         SparseArrayCompat adapters = new SparseArrayCompat();
 
+        /**
+         * Returns the grid adapter cached for position, creating it from items and that page's
+         * shape key when none exists yet. Lookup and insert happen under one lock, since both
+         * onBindViewHolder and loadPreviewStates call this.
+         */
+        PreviewAdapter obtainAdapter(int position, ArrayList items) {
+            synchronized (adapters) {
+                PreviewAdapter adapter = (PreviewAdapter) adapters.get(position);
+                if (adapter == null) {
+                    adapter = new PreviewAdapter(items, (String) themeKeys.get(position));
+                    adapters.put(position, adapter);
+                }
+                return adapter;
+            }
+        }
+
         @NonNull
         @Override
         public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -249,17 +269,10 @@
                 holder.binding.wallpaperImage.setImageResource(placeholderResId);
             }
 
-            PreviewAdapter previewAdapter;
             // Whichever of binding and loadPreviewStates reaches a position first creates its grid
             // adapter. A page bound before loading finishes starts from the fragment's
             // previewItems list and gets the loaded icons later through replaceItems.
-            synchronized (adapters) {
-                previewAdapter = (PreviewAdapter) adapters.get(position);
-                if (previewAdapter == null) {
-                    previewAdapter = new PreviewAdapter(previewItems, (String) themeKeys.get(position));
-                    adapters.put(position, previewAdapter);
-                }
-            }
+            PreviewAdapter previewAdapter = obtainAdapter(position, previewItems);
 
             holder.binding.shapeTitle.setText((CharSequence) titles.get(position));
             // The checked title marks the selected shape; the click listener below moves this
@@ -359,17 +372,7 @@
 
             // Page i reads icon_cfg_adapter(i + 1).json: page 0 reads adapter1, page 3 reads
             // adapter4.
-            String jsonCustomConfig = FileUtil.readFileText(context, "icon_cfg_adapter1.json");
-            if (i == 0) {
-                jsonCustomConfig = FileUtil.readFileText(context, "icon_cfg_adapter1.json");
-            } else if (i == 1) {
-                jsonCustomConfig = FileUtil.readFileText(context, "icon_cfg_adapter2.json");
-
-            } else if (i == 2) {
-                jsonCustomConfig = FileUtil.readFileText(context, "icon_cfg_adapter3.json");
-            } else if (i == 3) {
-                jsonCustomConfig = FileUtil.readFileText(context, "icon_cfg_adapter4.json");
-            }
+            String jsonCustomConfig = FileUtil.readFileText(context, "icon_cfg_adapter" + (i + 1) + ".json");
 
             IconConfig config = new IconConfig(state.getContext());
             config.parse(jsonCustomConfig);
@@ -383,23 +386,14 @@
             // config.
             ArrayList previewItems = loadDefaultWorkspace(state);
 
-            PreviewAdapter adapter;
             // Shares the adapter cache with onBindViewHolder on the UI thread.
-            synchronized (containerAdapter.adapters) {
-                adapter = (PreviewAdapter) containerAdapter.adapters.get(i);
-                if (adapter == null) {
-                    adapter = new PreviewAdapter(previewItems, (String) themeKeys.get(i));
-
-                    containerAdapter.adapters.put(i, adapter);
-                }
-            }
+            PreviewAdapter adapter = containerAdapter.obtainAdapter(i, previewItems);
 
             // The fragment may already be detached when loading ends, and then no update is
             // posted; adapter changes must happen on the UI thread, hence runOnUiThread.
             if (getActivity() != null) {
-                PreviewAdapter finalAdapter = adapter;
                 getActivity().runOnUiThread(() -> {
-                    updateAdapter(finalAdapter, previewItems);
+                    updateAdapter(adapter, previewItems);
                 });
             }
 
